The color swatch can only show one flat color. A preset that moves between two colors has to be shown as one of them, which misleads whoever is choosing it. Let callers give the swatch a left and a right color, with an optional outline color as today, and have the fill blend from one to the other. Both colors should get the same correction a single color gets, and the shadow should follow the blend, with each side tinted by the color above it. Semi-transparent colors must keep their opacity. Single-color swatches must look exactly as they do now.

The swatch keeps one fill color, mFillColor, and onDraw copies it into mFillPaint on every frame. setFillColor is the call that chooses it: it remaps the incoming color, picks a shadow tint from the result, stores the outline color and invalidates. None of that has room for a second color, so a two-color preset has to be reduced to one of its ends before it reaches the view.

The shadow is already halfway there. It has a startColor and an endColor and is painted through a LinearGradient, but both branches of setFillColor assign the same value to the two fields. The gradient therefore always resolves to one flat tint. What is missing is a fill that can carry two colors and a way to feed the two shadow fields separately.

I want a separate public call, setFillGradient, taking a left color, a right color and an outline color with the same white default that setFillColor has. Adding an optional second color to setFillColor is the obvious alternative, but its second parameter is already the outline color. A call with two or three bare integers would be easy to misread, so a distinct name is worth having.

setFillColor then becomes the case where both ends match, and simply passes its color twice. That keeps the remapping, the tint choice and the outline assignment in one place. Its signature and default stay as they are. I know that a list adapter in the program looks this view up by id and configures it in place, so source compatibility matters here.

The adapter also makes me think about reuse. A list probably recycles its rows, so a view that showed a blend may next be asked for a single color. In that case the two remapped ends are equal, updateFillShader sets mFillShader to null, and onDraw assigns that null to the paint. Nothing of the earlier blend survives. I compare the colors after remapping rather than before, so two different inputs that land on the same color are also drawn as a plain fill.

The shadow geometry needs attention as soon as its two tints differ. Today the gradient runs from x = 0 to mWidth * 0.8f, with stops at 0 and 0.5. For a view 200 wide, mWidth is 160, so the span is 128 and the second tint is reached at x = 64. With a height of 100 and a mask radius of 8, the fill rectangle runs from x = 36 to x = 164. The shadow would be entirely in its second tint before a third of the fill had passed, and at the fill's left edge it would already be more than half way there.

With equal tints none of this shows, because every point of the gradient has the same color. With red on the left and blue on the right, it would put a blue shadow under a fill that is still mostly red. I therefore run the shadow gradient between the left and right edges of the fill rectangle, the same span the fill blend uses. In the 200 by 100 example both reach their midpoint at x = 100, and CLAMP carries each end tint outwards over the blurred border.

Since both gradients share a span, one small helper, gradientAcrossFill, builds them. It returns null when there is no fill rectangle yet, which covers a caller that sets colors before the first layout. onSizeChanged calls updateFillShader right after it assigns mFillRect, so colors chosen early get their blend as soon as the size is known, and a later resize moves the blend with the swatch. Once the shadow stops using mWidth, nothing needs that field, so the field and its assignment go too.

Opacity is the trap in the drawing code. When a Paint has a shader, the alpha of the paint's own color still multiplies what the shader produces. If I left mFillPaint.color at mFillColor and only attached the shader, a blend whose left color has alpha 128 would have that alpha applied twice on the left, giving roughly 64, and the right side would be faded by the left color's alpha as well. So onDraw uses an opaque black paint color whenever a shader is present, and mFillColor otherwise. The black itself never appears, because the shader supplies the color.

The shadow tint needs to be decided per end. Today one test covers the whole swatch: a remapped color that counts as white gets the faint #08000000, and anything else gets its own RGB at alpha 48. I move that choice into shadowTintFor and call it once for each end. A blend from near white to red then has a faint grey shadow on the left and a red one on the right, where a single test on either end would get the other side wrong.

Take two ends that remap to opaque red 0xFFFF0000 and opaque blue 0xFF0000FF. At present a caller must pick one; with red, the fill is flat red and both tints are 0x30FF0000. Under the new lines the fill runs from red to blue, startColor is 0x30FF0000 and endColor is 0x300000FF. If red is passed through setFillColor instead, both ends match, the shader is null, the paint color is red and both tints are 0x30FF0000, so the result is the same as now.

For the pale case, an opaque input with red 240, green 110 and blue 65 clears the thresholds of the white test, which needs red above 230, green at least 103 and blue at least 60. Today it gets #08000000 for both shadow colors. As the left end of a blend it still gets #08000000 in startColor, while the right end is judged on its own. The thresholds themselves do not move.

I keep the direction physical, left to right, and say so in the parameter names. Mirroring it for right-to-left layouts would be a decision about meaning that this view has no basis for making. The outline also stays one color, because it marks the swatch rather than describing it. The fill shader is rebuilt only when the colors or the size change, whereas the shadow gradient keeps being made on each draw as it is now.

A test should render the view into a bitmap and sample the fill just inside its left and right edges, expecting colors close to the two remapped ends. It should repeat that after a resize and with colors set before layout. A blend with half-transparent ends should come out at half opacity, not a quarter. Finally, setting a blend and then a single color should give the same picture as setting the single color on a fresh view, since that pins both the recycled case and the unchanged look.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded color swatch over a blurred, tinted shadow, with an optional outline.
  * onSizeChanged shrinks the drawing area to 80% of the view and derives the corner radius, stroke
- * width, blur radius and both rectangles from the height. setFillColor remaps the color and picks
- * the shadow tint. onDraw rebuilds the shadow paint, then draws shadow, fill and outline in that
+ * width, blur radius and both rectangles from the height. setFillColor shows one color and
+ * setFillGradient a left-to-right blend of two; both remap their colors and pick the shadow tints.
+ * onDraw rebuilds the shadow paint, then draws shadow, fill and outline in that
  * order. Nothing is drawn until a size change has created the rectangles.
  */
 package com.lorreno.furlife.tuya.baseuslight.detail.widget
@@ -31,11 +32,19 @@
  */
 class RoundColorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
-    private var mWidth = 80f
     private var mHeight = 30f
     private val mFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mFillRect: RectF? = null
     private var mFillColor = Color.parseColor("#FFED0460")
+    /**
+     * Color at the right edge of the fill; equal to mFillColor for a single-color swatch.
+     */
+    private var mFillEndColor = mFillColor
+    /**
+     * Blend from mFillColor to mFillEndColor, or null while the swatch has a single color or no
+     * size yet.
+     */
+    private var mFillShader: Shader? = null
     private var mStrokeWidth = 10f
     private val mStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mStrokeColor = Color.parseColor("#FFFFFF")
@@ -46,8 +55,8 @@
     private var mBlurMaskFilter: BlurMaskFilter? = null
 
     /**
-     * Shadow gradient colors; setFillColor always sets both to the same value, so the gradient
-     * yields a single tint.
+     * Shadow tints below the left and right edges of the fill, each derived from the fill color at
+     * that edge. A single-color swatch has the same value in both, so its shadow is one flat tint.
      */
     private var startColor = Color.parseColor("#08000000")
     private var endColor = Color.parseColor("#08000000")
@@ -73,8 +82,6 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         //减小一些便于绘制阴影
-        mWidth = w * 0.8f
-        //减小一些便于绘制阴影
         mHeight = h * 0.8f
 
         // Example: for a 200 x 100 view, mHeight is 80, which gives stroke width 10, corner radius
@@ -92,14 +99,20 @@
         mMaskRect = RectF(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f)
         //填充区域在阴影区域内左右各缩进两倍阴影半径，上下各缩进一倍
         mFillRect = RectF(w * 0.1f + 2 * mMaskRadius, h * 0.1f + mMaskRadius, w * 0.9f - 2 * mMaskRadius, h * 0.9f - mMaskRadius)
+        // The blend runs between the edges of the fill rectangle, so a new size needs a new shader.
+        updateFillShader()
 
     }
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Paint colors are refreshed from the fields on each frame, so the setters need only
-        // invalidate.
-        mFillPaint.color = mFillColor
+        // Paint colors and the fill shader are refreshed from the fields on each frame, so the
+        // setters only update the fields and invalidate.
+        val fillShader = mFillShader
+        mFillPaint.shader = fillShader
+        // The alpha of the paint color multiplies the shader output, and the shader colors carry
+        // their own alpha already, so a blend is drawn with an opaque paint color.
+        mFillPaint.color = if (fillShader == null) mFillColor else Color.BLACK
         mStrokePaint.color = mStrokeColor
         // 设置阴影画笔
         setMaskPaint()
@@ -125,13 +138,9 @@
      * 添加阴影效果
      */
     private fun setMaskPaint() {
-        // Runs on every draw, creating a new gradient and blur filter each time. The gradient
-        // spans x = 0 to 64% of the view width (80% of mWidth), with color stops at 0 and 0.5 and
-        // CLAMP beyond its end.
-        val maskLinearGradient = LinearGradient(0f, -0f, mWidth * 0.8f, 0f,
-                arrayOf(startColor, endColor).toIntArray(),
-                floatArrayOf(0f, 0.5f), Shader.TileMode.CLAMP)
-        mMaskPaint.shader = maskLinearGradient
+        // Runs on every draw, creating a new gradient and blur filter each time. The gradient has
+        // the same span as the fill blend, so each tint lies below the color it is derived from.
+        mMaskPaint.shader = gradientAcrossFill(startColor, endColor)
         // The view is also switched to a software layer on every draw, not once at setup.
         mBlurMaskFilter = BlurMaskFilter(mMaskRadius, BlurMaskFilter.Blur.NORMAL)
         //BlurMaskFilter 需要软件绘制层
@@ -145,22 +154,68 @@
 
     fun setFillColor(@ColorInt color: Int ,@ColorInt strokeColor: Int = Color.parseColor("#FFFFFF")) {
 
+        // A single color is a blend whose two ends match; this also clears an earlier blend.
+        setFillGradient(color, color, strokeColor)
+    }
+
+    /**
+     * 设置左右渐变颜色
+     *
+     * The fill blends from leftColor at its left edge to rightColor at its right edge, whatever the
+     * layout direction. Both colors are remapped in the same way as in setFillColor.
+     */
+    fun setFillGradient(@ColorInt leftColor: Int, @ColorInt rightColor: Int, @ColorInt strokeColor: Int = Color.parseColor("#FFFFFF")) {
+
         // 计算新的颜色 固定饱和度到100%
-        mFillColor = calculateNewColor(color)
-
+        mFillColor = calculateNewColor(leftColor)
+        mFillEndColor = calculateNewColor(rightColor)
+
+        // Each end picks its own tint, so a blend from white to a strong color gets the faint
+        // shadow on the white side only.
+        startColor = shadowTintFor(mFillColor)
+        endColor = shadowTintFor(mFillEndColor)
+
+        // The outline color is always strokeColor, and showStroke is left unchanged.
+        mStrokeColor = strokeColor
+        updateFillShader()
+        invalidate()
+    }
+
+    /**
+     * 根据填充颜色选择阴影颜色
+     */
+    @ColorInt
+    private fun shadowTintFor(@ColorInt fillColor: Int): Int {
         // The white test applies to the remapped color and needs input red above 230, green at
         // least 103 and blue at least 60. Such colors get the fixed faint shadow tint, and all
-        // others get a shadow of their own RGB at alpha 48. The outline color is always
-        // strokeColor, and showStroke is left unchanged.
-        if (isWhiteColorNeedDarkMask(mFillColor)) {
-            startColor = Color.parseColor("#08000000")
-            endColor = Color.parseColor("#08000000")
-        }else {
-            startColor = mFillColor.withAlpha(48)
-            endColor = mFillColor.withAlpha(48)
+        // others get a shadow of their own RGB at alpha 48.
+        return if (isWhiteColorNeedDarkMask(fillColor)) {
+            Color.parseColor("#08000000")
+        } else {
+            fillColor.withAlpha(48)
         }
-        mStrokeColor = strokeColor
-        invalidate()
+    }
+
+    /**
+     * 更新填充渐变
+     */
+    private fun updateFillShader() {
+        // Compared after remapping: different inputs can end up as the same color, which needs no
+        // blend.
+        mFillShader = if (mFillColor == mFillEndColor) {
+            null
+        } else {
+            gradientAcrossFill(mFillColor, mFillEndColor)
+        }
+    }
+
+    /**
+     * Horizontal gradient between the left and right edges of the fill rectangle, with CLAMP beyond
+     * them. Returns null until a size change has created the rectangle.
+     */
+    private fun gradientAcrossFill(@ColorInt leftColor: Int, @ColorInt rightColor: Int): Shader? {
+        val rect = mFillRect ?: return null
+        return LinearGradient(rect.left, 0f, rect.right, 0f, leftColor, rightColor, Shader.TileMode.CLAMP)
     }
 
 
